The checkout tests stop short in two places. When the buyer switches to an address with other postage, only the total on the screen is checked, once and in one direction. Nothing shows that switching back restores the postage, or that the order is stored at the total shown. For stock falling after the checkout opened, only the fully sold-out case is covered, so a checkout that refuses although one piece is left would go unnoticed. Cover these cases without losing any existing check, and state the walk through the screens once instead of repeating it in each test.

The postage test opens the checkout with the first address filled in, sees 49.00, picks the second address, sees 39.00 and ends there. That proves the label on the checkout reacts to one choice. It says nothing about the order, and the order is what the buyer is charged for. The test's name promises that an address with its own postage changes the total, so the total that gets stored belongs to its job.

Two kinds of mistake pass the present lines. A checkout could repaint the total for the chosen address but still send the first address when settling, so 39.00 is on the screen and 49.00 in the stored order. It could also take the postage off once and never put it back, because the test only ever goes from the dearer address to the free one.

The stock test has a similar one-sidedness. Another order takes 20 pieces of P3001 after the checkout has opened, and the comment there calls them the last 20. The refusal that follows is checked properly, but the neighbouring amount never is. A rule that refuses whenever stock has changed since the checkout opened, or one that is off by one, gives the same result for 20 as the correct rule does.

So I want three things: a switch back to the first address with the total checked again, a payment at the end of the postage test with the stored price checked, and a case where the other order takes 19 and leaves one. The first two fit into the postage test because they continue the same walk with the same data. The third needs a test of its own, since the sold-out checkout has closed by the time that test ends.

Writing these in the present style would mean more copies of steps that are already there several times. Opening a product page, waiting for its name, clicking buy, waiting for the started Intent and building the checkout is spelled out in all three tests. Choosing an address is spelled out in two, and the postage test would now need it three times in a row. Settling and waiting for the unpaid end is written once but would be needed in three tests.

I therefore move these three walks into private methods of the test class: openCheckout, chooseAddress and payUnpaid. The shared base class would be another home for them, but they deal only with the checkout, and changing a base that other tests probably extend is more than this needs. The two lines that open the shop's home screen stay in the tests. The first test deliberately comes from a product page with the shop never visited, and that difference should remain readable in the test body.

No check may get weaker in the move. In the stock test, choosing an address waits for both names on the list and then asserts that the list is finishing and the checkout shows the chosen name with its phone number at once. The postage test waits only for the second name and does not look at whether the list closes. The shared method takes the stricter form, so the stock test keeps what it has and the postage test gains a little. Both tests save both addresses before the list opens, so waiting for both names is safe.

The unpaid end keeps its checks too. After settlement and the pay pop-up, the first test waits for a started Intent and asserts that the checkout is finishing. payUnpaid does the same in the same order and returns the stored orders, so each test can check price or count on the result. The state "1", the price 49.00 and the order number on the list remain asserted in the first test itself.

Take the postage walk with its values. The rope costs 39.00 and the first address adds 10.00, so the checkout opens at 49.00. Under the present lines the second address, with postage 0.00, gives 39.00 and the test is over. Under the new lines the same choice gives 39.00, the first address chosen again must give 49.00, the second once more 39.00, and the order must then be stored with realPrice "39.00". A checkout that settles with the first address would store 49.00 and fail on the last line.

I end on the second address on purpose. If the walk ended on the first, a checkout that always orders with the address it opened with would store 49.00, which would also be the right answer, and the mistake would stay hidden. Ending on the address that was not there at the start makes the stored price tell the two apart. Going back and forth first also exercises the recalculation in both directions before anything is paid.

For the stock boundary, the other order takes 19 where the sold-out test takes 20. With 20 taken, nothing is left and the refusal dialog appears, as today. With 19 taken, one piece is left and the checkout asks for one, so payment should reach the unpaid end and the stored orders should number two: the other order and this one. If the checkout were refused instead, no orders page would presumably be started and the wait inside payUnpaid would give up. The count also guards against a checkout that closes without storing anything.

I check only the number of orders in that new test, not which entry is which. Whether the server puts the newest order first or last is not something I want this test to depend on. In the first test and the postage test index 0 is safe because no other order exists there. Building the orders page from the checkout's next Intent adds the check that the buyer really lands there.

Two assumptions still need confirming when the tests are run. One is that the stored price keeps two decimals when the postage is "0.00", which is likely since the rope with 10.00 postage is stored as "49.00". The other is that the address list can be opened repeatedly from one checkout. The first test already takes two different started pages from the same checkout in turn, so taking the list several times should probably work the same way.

The comments have to follow. The opening comment speaks of three scenarios and describes the postage case as a single switch, so it needs the fourth scenario and the payment. The class comment and the one above the postage test get the same treatment. The explanations of why a wait or an order of steps matters move along with the steps into the shared methods, so each stands once beside the code it explains. Names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop's checkout through its screens against the test server in three scenarios:
+ * Drives the shop's checkout through its screens against the test server in four scenarios:
  * adding a first delivery address from the checkout and then paying, switching to another saved
- * address when stock ran out meanwhile, and switching to an address with its own postage. Each
+ * address when stock ran out meanwhile, ordering the last piece when stock only ran down, and
+ * switching back and forth between addresses with different postage and then paying. Each
  * test opens a product page, clicks buy, and builds the checkout from the Intent the product page
  * started. It then checks the user map, where the server keeps orders and addresses. Paying goes
  * through the pay pop-up with Alipay, which in these tests never completes a payment, so the
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 45, the checkout: a delivery address added on the way, paying, which ends unpaid, and goods sold out meanwhile. */
+/** Job 45, the checkout: a delivery address added on the way, paying, which ends unpaid, goods sold out or down to the last piece meanwhile, and postage that follows the address. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheckoutTest extends ShopTestBase {
 
@@ -45,13 +46,7 @@
     @Test
     public void checkoutWithANewAddressEndsUnpaidAndTheOrderWaitsToBePaid() throws Exception {
         // a product page opened from a course, the shop never visited
-        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, "P1003"));
-        waitFor("the product", () -> shows(goods, "跳绳"));
-        goods.findViewById(R.id.buy_tv).performClick();
-        // waitFor keeps idling the main looper until the product page has queued a started Intent,
-        // because next() asserts that one is already there.
-        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
-        MineOrderPaymentActivity payment = next(goods, MineOrderPaymentActivity.class);
+        MineOrderPaymentActivity payment = openCheckout("P1003", "跳绳");
 
         // no address yet: the address page opens to add one
         payment.findViewById(R.id.user_contact_address_layout).performClick();
@@ -72,19 +67,9 @@
         waitFor("the address on the checkout", () -> add.isFinishing() && shows(payment, "Lily 13800000000"));
         assertTrue(shows(payment, "北京"));
 
-        payment.findViewById(R.id.to_settlement_view).performClick();
-        // payWithAlipay takes the latest pop-up window, so it must run after the settlement click
-        // has opened the pay pop-up.
-        payWithAlipay();
-        // the order is made; the Alipay sign can't be had, so paying ends unpaid and the orders open
-        waitFor("the unpaid end", () -> shadowOf(payment).peekNextStartedActivity() != null);
-        // On the unpaid end the checkout finishes itself and starts the orders list, which is the
-        // started Intent the wait above detected.
-        assertTrue(payment.isFinishing());
-        // The server stores orders in the user map under "shop.orders"; no other order exists, so
-        // index 0 is this checkout's order, and state "1" is the one the list shows with a pay
-        // button.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) user.get("shop.orders");
+        List<Map<String, Object>> orders = payUnpaid(payment);
+        // No other order exists, so index 0 is this checkout's order, and state "1" is the one the
+        // list shows with a pay button.
         assertEquals("1", orders.get(0).get("orderState"));
         // the rope and the new address's postage
         assertEquals("49.00", orders.get(0).get("realPrice"));
@@ -108,23 +93,11 @@
         // The product page is opened only after the shop's home screen has stored the shop's
         // public info.
         waitFor("the shop's info", () -> SharePreferceUtils13.getPublicInfoReformer() != null);
-        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, "P3001"));
-        waitFor("the product", () -> shows(goods, "乳清蛋白粉 2公斤"));
-        goods.findViewById(R.id.buy_tv).performClick();
-        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
-        MineOrderPaymentActivity payment = next(goods, MineOrderPaymentActivity.class);
+        MineOrderPaymentActivity payment = openCheckout("P3001", "乳清蛋白粉 2公斤");
         assertTrue(shows(payment, "Lily 13800000000"));
         // the address list offers the user's other address
         address("Jim");
-        payment.findViewById(R.id.user_contact_address_layout).performClick();
-        GetTakeGoodsActivity addresses = next(payment, GetTakeGoodsActivity.class);
-        // Both addresses must be listed before click() searches the view tree, since click asserts
-        // that it found a match.
-        waitFor("the addresses", () -> shows(addresses, "Lily") && shows(addresses, "Jim"));
-        click(addresses, "Jim");
-        // Choosing an entry finishes the list and the checkout shows the chosen address at once,
-        // with no wait.
-        assertTrue(addresses.isFinishing() && shows(payment, "Jim 13800000000"));
+        chooseAddress(payment, "Jim");
 
         // another order takes the last 20 meanwhile
         order("P3001", "", "", "20");
@@ -143,8 +116,27 @@
     }
 
     /**
+     * The other side of the sold-out case: the background order takes 19 of the 20 pieces of
+     * P3001, and the one left must be enough for the checkout that was already open.
+     */
+    @Test
+    public void theLastPieceLeftMeanwhileCanStillBeOrdered() throws Exception {
+        address();
+        start(ShopMainActivity.class, new Intent());
+        waitFor("the shop's info", () -> SharePreferceUtils13.getPublicInfoReformer() != null);
+        MineOrderPaymentActivity payment = openCheckout("P3001", "乳清蛋白粉 2公斤");
+
+        // another order leaves a single piece meanwhile
+        order("P3001", "", "", "19");
+        // the background order and the checkout's own
+        assertEquals(2, payUnpaid(payment).size());
+        next(payment, MineOrderActivity.class);
+    }
+
+    /**
      * The first address costs 10.00 to send; setting the second one's postage to 0.00 must bring
-     * the rope's 49.00 down to 39.00 when that address is chosen.
+     * the rope's 49.00 down to 39.00 when that address is chosen. Choosing the first one again
+     * must bring the 49.00 back, and the order must be stored at the total last shown.
      */
     @Test
     public void anotherAddressWithItsOwnPostageChangesTheTotal() throws Exception {
@@ -158,21 +150,58 @@
         }
         ShopMainActivity home = start(ShopMainActivity.class, new Intent());
         waitFor("the shop's info", () -> SharePreferceUtils13.getPublicInfoReformer() != null);
-        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, "P1003"));
-        waitFor("the product", () -> shows(goods, "跳绳"));
-        goods.findViewById(R.id.buy_tv).performClick();
-        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
-        MineOrderPaymentActivity payment = next(goods, MineOrderPaymentActivity.class);
+        MineOrderPaymentActivity payment = openCheckout("P1003", "跳绳");
         // 49.00 is the rope's 39.00 plus the default address's 10.00 postage.
         assertTrue(shows(payment, "Lily 13800000000") && shows(payment, "实付款：¥49.00"));
 
-        payment.findViewById(R.id.user_contact_address_layout).performClick();
-        GetTakeGoodsActivity addresses = next(payment, GetTakeGoodsActivity.class);
-        waitFor("the addresses", () -> shows(addresses, "Jim"));
-        click(addresses, "Jim");
-        assertTrue(shows(payment, "Jim 13800000000"));
+        chooseAddress(payment, "Jim");
         // With the free address chosen the total drops by exactly that postage: 49.00 − 10.00 =
         // 39.00.
         assertTrue(shows(payment, "实付款：¥39.00"));
+        chooseAddress(payment, "Lily");
+        assertTrue(shows(payment, "实付款：¥49.00"));
+
+        // The walk ends on the address the checkout did not open with, so an order made for the
+        // first address would be stored at 49.00 and be noticed.
+        chooseAddress(payment, "Jim");
+        assertTrue(shows(payment, "实付款：¥39.00"));
+        assertEquals("39.00", payUnpaid(payment).get(0).get("realPrice"));
+    }
+
+    /** Opens the product's page, clicks buy once it shows the name, and builds the checkout it starts. */
+    private MineOrderPaymentActivity openCheckout(String goodsId, String name) throws Exception {
+        MallGoodsInfoActivity goods = start(MallGoodsInfoActivity.class, new Intent().putExtra(MallGoodsInfoActivity.GOODSID, goodsId));
+        waitFor("the product", () -> shows(goods, name));
+        goods.findViewById(R.id.buy_tv).performClick();
+        // waitFor keeps idling the main looper until the product page has queued a started Intent,
+        // because next() asserts that one is already there.
+        waitFor("the checkout", () -> shadowOf(goods).peekNextStartedActivity() != null);
+        return next(goods, MineOrderPaymentActivity.class);
+    }
+
+    /** Chooses one of the two saved addresses, Lily's or Jim's, from the list the checkout opens. */
+    private void chooseAddress(MineOrderPaymentActivity payment, String name) throws Exception {
+        payment.findViewById(R.id.user_contact_address_layout).performClick();
+        GetTakeGoodsActivity addresses = next(payment, GetTakeGoodsActivity.class);
+        // Both addresses must be listed before click() searches the view tree, since click asserts
+        // that it found a match.
+        waitFor("the addresses", () -> shows(addresses, "Lily") && shows(addresses, "Jim"));
+        click(addresses, name);
+        // Choosing an entry finishes the list and the checkout shows the chosen address at once,
+        // with no wait.
+        assertTrue(addresses.isFinishing() && shows(payment, name + " 13800000000"));
+    }
+
+    /** Settles the checkout, whose payment never completes, and returns the orders the server stores. */
+    private List<Map<String, Object>> payUnpaid(MineOrderPaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.to_settlement_view).performClick();
+        // payWithAlipay takes the latest pop-up window, so it must run after the settlement click
+        // has opened the pay pop-up.
+        payWithAlipay();
+        waitFor("the unpaid end", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        // On the unpaid end the checkout finishes itself and starts the orders list, which is the
+        // started Intent the wait above detected.
+        assertTrue(payment.isFinishing());
+        return (List<Map<String, Object>>) user.get("shop.orders");
     }
 }
